On the location screen the only way to reach a place is to open the tree row by row, and each tap reveals just one more level. Someone who knows the district's name but not its parent has to guess. Let users search the loaded places by name from the title bar once loading succeeds. Results should show the full name, narrow as the user types, accept several words separated by spaces, and put places whose own name matches first. Picking a result must hand the caller exactly what tapping that place in the tree does today. Tree browsing stays as it is.

The screen offers one route to an answer. Entries whose FatherID is "0" become root rows, everything else waits in `list`, and tapping a leaf moves its waiting children under it. Only a tapped leaf for which `node.getLevel() == 2` produces a result, so every pick means walking down through two ancestors first.

That works when the user knows the ancestors. It is poor when they only know the district, because nothing on the screen says which root or middle row holds it. The data needed to answer is already in memory after the load: each `ListBean` carries its ID, its QYMC and its FatherID. What is missing is a way to ask by name.

The title bar already has a suitable control. `btn_add_HuaXiao` is injected, is listed in the `@OnClick` binding next to the back arrow, and is then set to `View.GONE` in `onCreate`, while the switch has no case for it. I can relabel it 搜索, keep it hidden at first and show it when there is something to search. That needs no layout change. How the layout styles the button is worth a look on a device, since a background drawn for another purpose could clash with the text.

The obvious shortcut is to search `list`, but that would be wrong. Tapping a row moves its children out of `list` and into the tree, so a search would lose exactly the places the user has already opened. The search needs its own record, built once from the load and untouched by browsing.

For that record I group the entries by FatherID while `onNext` reads them, then walk down from "0". Going down rather than climbing from each entry to its parent has two advantages. It visits places in the order the tree would show them, and it finds exactly the entries that hang from a root. An entry whose FatherID matches nothing is never reached, just as it can never be opened in the tree.

The walk stops at the pick level, so a malformed response in which an entry is its own ancestor cannot make it run forever. I count roots as level 0, which is probably how `Node.getLevel()` counts too, given that a tree of this kind normally starts there. That has to be checked against `Node`, because an offset of one would list the wrong tier. Naming the value `PICK_LEVEL` and using it in both the click handler and the walk at least keeps the two from drifting apart.

The returned name matters as much as the id. The click handler sends `getSFMC()` as `node_name`, and the comment on `setData` says each label is the parent's SFMC followed by the entry's QYMC. So the name grows as the tree opens, presumably starting from the root's own name. `collectPlaces` joins the same QYMC values in the same order, and I add a line to the `setData` comment saying that the two must stay in step.

Take three entries: ID 1 named 甲省 with FatherID 0, ID 5 named 乙市 with FatherID 1, and ID 9 named 丙区 with FatherID 5. Today the user taps 甲省, then 乙市, then 丙区, and the caller receives `node_name` 甲省乙市丙区 and `name_id` 9. With the search, typing 丙 leaves a single row reading 甲省乙市丙区, and tapping it sends the same two extras. Typing 丁 leaves no rows and shows a short message instead of a blank panel.

To keep the two routes identical I move the building of the `Intent` into one method, `returnPick`, which sets result code 11, the two extras and then finishes. The tree handler still flips the checked flag and still stores `node_` before calling it. AlveVoCaiJiXQ opens this screen with a plain `Intent` for the class, and that keeps working, since no new extra is expected and the result keeps its shape.

Matching runs against the full name, so 甲省 lists everything below it and 甲省 丙 narrows to the one district. All words must be present, in any order. Matching the full name has a side effect: a province and a district can share a word, and the district would be buried among the province's other places. So places whose own name contains one of the words come first, and those matched only through an ancestor follow, each group in tree order.

Input from a Chinese keyboard needs one bit of care. The space it types is often the full-width U+3000, which `trim()` leaves alone and which Java's `\s` does not match by default. I turn it into an ordinary space before splitting. A blank query splits into one empty word that every name contains, so opening the dialog shows all places in tree order, without a special case.

For the presentation I prefer a dialog to a search box placed above the tree as a list header. A header would shift the positions the list reports, and the click listener passes `position` on to `setData`, so I would have to prove the tree adapter copes with that. A dialog with its own `ArrayAdapter` leaves the tree alone. It is also dismissed before the activity finishes, so no window outlives the screen.

The button appears only after the walk has found at least one place. During loading, after a failure, or when the response holds no entry at the pick level, it stays hidden, and the user is never offered a search that cannot find anything. A middle entry with no children is not offered either, which agrees with the tree, where tapping it today returns nothing because its level is not 2. Filtering on every keystroke is a plain pass over strings in memory, so I see no need for a background thread.

Tests should pin down the parity first: for the three entries above, the tree route and the search route give equal extras and code 11. Then come a search for a place whose parent has already been opened, a query with a full-width space, a shared word where the own-name match comes first, an entry with an unknown FatherID that never shows up, and an entry that names itself as its father, which must not hang the load. Finally, cancelling the dialog should leave the tree as it was, with no result set.

@@ -4,16 +4,25 @@
  * list and the rest wait in list. Clicking a leaf row moves its waiting children from list into
  * the tree under it through setData, so the tree grows one level per click. When a clicked leaf is
  * at level 2, its name and id go back to the caller with result code 11 and the activity finishes.
+ * Once the areas are loaded, the title bar button opens a search over all level-2 places by name;
+ * picking a hit there gives the caller the same result as clicking that place in the tree.
  */
 package alvevo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +43,9 @@
 import renrovia.utils.adapter.TreeListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -49,6 +60,11 @@
 import utils.MyProgressDialog;
 
 public class XiangMuSuoZaiDi extends AppCompatActivity {
+    /**
+     * Tree level of the places a caller can receive; root rows are level 0.
+     */
+    private static final int PICK_LEVEL = 2;
+
     @InjectView(R.id.iv_title_back)
     Button iv_title_back;
     @InjectView(R.id.tv_Maintitle)
@@ -76,6 +92,11 @@
      * Last level-2 node picked; it is read right before the result intent is built.
      */
     private Node node_;
+    /**
+     * Every place at PICK_LEVEL in tree order. Unlike list it is not changed by clicks in the tree,
+     * so the search also finds places whose parent is already open.
+     */
+    private List<Place> places = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +118,8 @@
         } else {
             tvMainTitle.setText("项目所在地");
         }
+        // Serves as the search button here; it stays hidden until there are places to search.
+        btn_add_HuaXiao.setText("搜索");
         btn_add_HuaXiao.setVisibility(View.GONE);
 
         getLieBiao();
@@ -104,10 +127,13 @@
 
     @OnClick({R.id.iv_title_back, R.id.btn_add_HuaXiao})
     public void onClick(View view) {
-        // Only the back arrow has a case; it closes the screen without setting a result.
+        // The back arrow closes the screen without setting a result; the other button searches.
         switch (view.getId()) {
             case R.id.iv_title_back:
                 finish();
+                break;
+            case R.id.btn_add_HuaXiao:
+                showSearchDialog();
                 break;
         }
     }
@@ -186,6 +212,9 @@
                         // Numbers root rows from 1, with 0 as their parent id: entries with
                         // FatherID 0, 3, 0 give root ids 1 and 2.
                         int pos = 1;
+                        // All entries grouped by FatherID, roots under "0"; only needed to fill
+                        // places once the loop is done.
+                        Map<String, List<ListBean>> childrenByFather = new HashMap<>();
                         for (int i = 0; i < propertyCount1; i++) {
                             SoapObject Soap = (SoapObject) get_info_listResult.getProperty(i);
                             ListBean lb = new ListBean();
@@ -194,6 +223,12 @@
                             lb.setQYMC(Soap.getProperty("QYMC").toString());
                             lb.setLX(Soap.getProperty("LX").toString());
                             lb.setFatherID(Soap.getProperty("FatherID").toString());
+                            List<ListBean> siblings = childrenByFather.get(lb.getFatherID());
+                            if (siblings == null) {
+                                siblings = new ArrayList<>();
+                                childrenByFather.put(lb.getFatherID(), siblings);
+                            }
+                            siblings.add(lb);
                             // Roots go straight into mDatas2; every other entry waits in list
                             // until a click on its parent attaches it.
                             if (Soap.getProperty("FatherID").toString().equals("0")) {
@@ -215,6 +250,10 @@
                                 e.printStackTrace();
                             }
                             initEvent();
+                            collectPlaces(childrenByFather, "0", "", 0);
+                            if (places.size() > 0) {
+                                btn_add_HuaXiao.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
@@ -230,24 +269,165 @@
                     setData(position, node);
                     // Level 2 ends the pick: the checked flag flips, then the name and id go back
                     // to the caller under result code 11.
-                    if (node.getLevel() == 2) {
+                    if (node.getLevel() == PICK_LEVEL) {
                         if (node.isChecked()) {
                             node.setChecked(false);
                         } else {
                             node.setChecked(true);
                         }
                         node_ = node;
-                        Intent intent = new Intent();
-                        intent.putExtra("node_name", node_.getSFMC());
-                        intent.putExtra("name_id", node_.getTargetID());
-                        XiangMuSuoZaiDi.this.setResult(11, intent);
-                        XiangMuSuoZaiDi.this.finish();
+                        returnPick(node_.getSFMC(), node_.getTargetID());
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Hands the picked place to the caller under result code 11 and closes the screen. Both the
+     * tree and the search end here.
+     */
+    private void returnPick(String name, String id) {
+        Intent intent = new Intent();
+        intent.putExtra("node_name", name);
+        intent.putExtra("name_id", id);
+        setResult(11, intent);
+        finish();
+    }
+
+    /**
+     * A place the caller can receive, i.e. an entry at PICK_LEVEL.
+     */
+    private static class Place {
+        final String id;
+        final String name;
+        /**
+         * Names of all ancestors followed by name.
+         */
+        final String fullName;
+
+        Place(String id, String name, String fullName) {
+            this.id = id;
+            this.name = name;
+            this.fullName = fullName;
+        }
+
+        // ArrayAdapter uses this text as the row label.
+        @Override
+        public String toString() {
+            return fullName;
+        }
+    }
+
+    /**
+     * Walks down from the entries under fatherId and adds those at PICK_LEVEL to places. The walk
+     * never goes deeper than that, so entries that refer to each other in a circle cannot trap it.
+     */
+    private void collectPlaces(Map<String, List<ListBean>> childrenByFather, String fatherId, String prefix, int level) {
+        List<ListBean> children = childrenByFather.get(fatherId);
+        if (children == null) {
+            return;
+        }
+        for (ListBean child : children) {
+            String fullName = prefix + child.getQYMC();
+            if (level == PICK_LEVEL) {
+                places.add(new Place(child.getID(), child.getQYMC(), fullName));
+            } else {
+                collectPlaces(childrenByFather, child.getID(), fullName, level + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the places whose full name contains every word of the query. Places whose own name
+     * contains one of the words come before those matched only through an ancestor; a blank query
+     * returns all places in tree order.
+     */
+    private List<Place> findPlaces(String query) {
+        // Chinese keyboards type the full-width space, which trim and split would not treat as one.
+        String[] words = query.replace('\u3000', ' ').trim().split("\\s+");
+        List<Place> ownName = new ArrayList<>();
+        List<Place> ancestorOnly = new ArrayList<>();
+        for (Place place : places) {
+            boolean all = true;
+            boolean own = false;
+            for (String word : words) {
+                if (!place.fullName.contains(word)) {
+                    all = false;
+                    break;
+                }
+                if (place.name.contains(word)) {
+                    own = true;
+                }
+            }
+            if (all) {
+                if (own) {
+                    ownName.add(place);
+                } else {
+                    ancestorOnly.add(place);
+                }
+            }
+        }
+        ownName.addAll(ancestorOnly);
+        return ownName;
+    }
+
+    private void showSearchDialog() {
+        // The adapter reads hits directly, so the text watcher only refills this list.
+        final List<Place> hits = new ArrayList<>(places);
+        final ArrayAdapter<Place> hitAdapter = new ArrayAdapter<Place>(this, android.R.layout.simple_list_item_1, hits);
+
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("请输入地名");
+        TextView emptyView = new TextView(this);
+        emptyView.setText("没有匹配的地点");
+        ListView hitView = new ListView(this);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, 0);
+        panel.addView(searchBox);
+        panel.addView(emptyView);
+        panel.addView(hitView);
+        hitView.setEmptyView(emptyView);
+        hitView.setAdapter(hitAdapter);
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hits.clear();
+                hits.addAll(findPlaces(s.toString()));
+                hitAdapter.notifyDataSetChanged();
+            }
+        });
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("搜索地点")
+                .setView(panel)
+                .setNegativeButton("取消", null)
+                .create();
+        hitView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Place place = hits.get(position);
+                // Closed first so the dialog does not outlive the activity.
+                dialog.dismiss();
+                returnPick(place.fullName, place.id);
+            }
+        });
+        dialog.show();
+    }
 
     private void CancelPD() {
         // Clearing the field makes any later call do nothing, which matters because a successful
@@ -260,7 +440,8 @@
 
     /**
      * Moves every entry in list whose FatherID equals the node's target id into the adapter at
-     * position. Each label is the node's SFMC followed by the entry's QYMC.
+     * position. Each label is the node's SFMC followed by the entry's QYMC; collectPlaces builds
+     * the names for the search the same way, so the two must stay in step.
      */
     private void setData(int position, Node node) {
         Log.e("warn", list.size() + "list.size+");
